The bus statistics action on the check component only works when id, number and count all arrive as strings. A caller holding a numeric id or passenger count makes the call fail with a ClassCastException. Whole-number values should be accepted too, so callers need not convert them first.

The bus statistics branch fills a BusBean by casting three call parameters straight to String. That works as long as every caller passes text, but an id or a count is naturally a number. A caller that passes count as the Integer 32 gets a ClassCastException on the setRenshu line, before the bean is put in the bundle, so the statistics screen is not opened by this branch.

The setters take text today, and the target screen probably reads the bean's fields as text, so I want the conversion to happen here and leave BusBean alone. All three parameters need the same treatment, so one small private helper that reads a parameter by key is clearer than three inline type checks. I considered String.valueOf for everything, but it turns a null into the word "null", which would then probably show up on the screen as a car number. It would also quietly accept a list or some other object that a caller passed by mistake.

So I convert only Integer and Long, and let everything else go through the same String cast as now. A null stays null, a String is handed over untouched, and an unsuitable type still fails with ClassCastException. I leave Double and Float out on purpose: 32.0 would become "32.0", which is a poor passenger count, and rounding it would be a guess. The comment above the setters says that any non-String type throws, which stops being true, so it has to be reworded.

With id "17", number "A-204" and count 32, the present lines throw on count; the new ones give the bean "17", "A-204" and "32". With count "32" both give "32". A test should pin down an Integer, a Long, a plain String, an absent parameter staying null, and a Double still being refused. Callers that already pass strings need no change.

@@ -74,11 +74,11 @@
                 break;
             case "check_action_bus_statistics":
                 BusBean bus = new BusBean();
-                // Each parameter is cast to String, so a caller that passes another type for id,
-                // number or count makes this line throw ClassCastException.
-                bus.setCar_id((String) cc.getParamItem("id"));
-                bus.setCar_number((String) cc.getParamItem("number"));
-                bus.setRenshu((String) cc.getParamItem("count"));
+                // id, number and count may each be a String, an Integer or a Long. Any other type
+                // makes getTextParam throw ClassCastException.
+                bus.setCar_id(getTextParam(cc, "id"));
+                bus.setCar_number(getTextParam(cc, "number"));
+                bus.setRenshu(getTextParam(cc, "count"));
                 // putSerializable requires BusBean to be Serializable, and the target screen must
                 // look up the bean under this same key, "car".
                 bundle.putSerializable("car", bus);
@@ -100,6 +100,16 @@
         return true;
     }
 
+    // Reads a call parameter as text. Whole numbers are converted, null stays null, and any other
+    // type that is not a String fails the cast.
+    private String getTextParam(CC cc, String key) {
+        Object value = cc.getParamItem(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
     @Override
     public String getName() {
         // Callers address this component by this exact string, so renaming it breaks every CC call
